While someone edits budgets in the fiscal year update window, nothing shows which figures differ from what the server holds. A cell typed over and then put back is still sent on OK. The title should carry the number of unsaved cells, and hovering over a row should list its changed months with the old and new amounts. A cell returned to its last loaded or saved value should no longer count or be sent. Once a save succeeds, the saved amounts become the new reference and the count clears, so unchanged cells are not sent again.

The listener reacts to every property name containing "budget@" past its first character, builds a GlFiscalYearBudgetVO for that cell, removes any equal record from changedData and adds the new one. That set is the only memory of what the user did, and nothing on screen reflects it. The title is set once from a resource string and says nothing about pending work.

The second weakness is that the listener never asks whether the value is really different. Say a cell for Jan07 loads as 100.00. The user types 150, and the set holds a record with 150. The user types 100 again, and the present lines swap that record for one with 100. The set still has one entry, and OK sends a figure that nobody changed.

Both gaps share a cause: the window does not remember the starting amounts. The edited value is read from the row's own budget map, so by the time the event arrives the earlier figure has probably been overwritten there. I need a separate record of what the server holds, taken before the user can touch anything.

I considered using the old value carried by the property event. It would describe only the last step, so going from 100 to 150 to 120 would show 150 as the old figure, and coming back to 100 would look like one more change. It would also rest on how the node fires its events. A reference copy in this class answers the right question directly.

So I keep loadedBudgets, keyed by account number and month, and fill it from the revenue rows and the expense rows as soon as each list is taken from the result, before those rows become nodes. The months come from the accounting periods in the fiscal year settings, through getMonthYear. I expect those strings to match the part of the property name after "@", since both seem to have the Jan07 form; that is worth checking by hand.

If a key is missing from the reference copy, I treat the cell as changed. That covers settings without periods, a row without a budget map, or a month spelled differently. In those cases the listener keeps recording and sending the cell as it does now, and the worst outcome is a count that is too high or a missing tooltip line, never a lost edit. Dropping a record on incomplete knowledge would be far worse than sending one too many.

The comparison uses compareTo instead of equals, because BigDecimal treats 100 and 100.00 as unequal under equals. With the example above, typing 150 gives one pending cell and a title ending in "(1)". Typing 100 back gives compareTo zero, the record is taken out, and the suffix disappears. An empty cell is handled separately: empty against empty is unchanged, while empty against 0 counts as a change, since storing a zero is not the same as storing nothing.

Next to changedData I keep changedBudgets, which holds the new amount of each pending cell under the same kind of key. It gives the count and the tooltip amounts without having to search the set. The two collections are updated together in the listener and cleared together after a save, so they stay in step. Removal from the set still depends on equal records meaning the same account and month, which the existing remove-then-add sequence already relies on.

For the display I want no new translated wording, because the texts live in resource bundles and a missing key would look bad in one language or the other. A number in parentheses after the existing title needs no translation. The tooltip needs only the month key, a colon, two amounts and an arrow, for example "Jan07: 100.00 -> 150.00". Each changed month gets its own line, in the order of the accounting periods, and an empty amount appears as a dash.

I also thought about colouring the changed cells in the renderer. Renderers reuse one component for many cells, so any font or colour set for one would have to be reset reliably for the others, and I would have to know which column belongs to which month. The tooltip avoids both problems and shows the old figure as well, which a colour cannot. A row with no pending change falls through to the inherited tooltip.

The save needs more care than the display. Once updateGlfiscalYearBudget returns, the server holds the new amounts, so the reference must move at that point, before the roll-up and the second fetch. Suppose 150 is saved over 100 and the roll-up then fails. If the reference were still 100, a user typing 100 again would see the cell drop out, and the server would keep 150. With the reference moved to 150, typing 100 counts as a change and is sent.

For the same reason the pending collections are cleared there. Pressing OK again after a failed roll-up sends an empty list and then asks for the roll-up once more, which is already what happens when OK is pressed without any edits. The list handed to the server is a copy, so clearing the set afterwards cannot affect it. If the update itself throws, nothing is cleared and the edits stay pending; I assume a failed save stores nothing, which still has to be checked on the server side.

FiscalYearBudgetUI opens this window through its constructor, whose parameters stay as they are, so that call keeps working. OK stays available even when nothing is pending, since a user may want only the roll-up and the fresh result tab. I do not disable it, because that would take away something that works today.

A test should load a cell at 100.00 and pin down a few sequences. Typing 150 yields a count of one and a tooltip with both amounts; typing 100 yields no count and an empty list on save. Saving 150 and then typing 100 must yield a pending cell again, including when the roll-up fails. A cell that loads empty and is set to 0 should be sent, and a month with no reference amount should always be sent. Both a revenue and an expense account should go through these steps, since their rows arrive in separate lists.

@@ -3,7 +3,9 @@
  * the edits. The constructor fetches the year's months, the accounts that have children, and the
  * revenue and expense budget rows. It turns the rows into tree nodes in two passes, first adding
  * every node and then linking each to its parent. A property-change listener on the table's data
- * box turns each edited cell into a GlFiscalYearBudgetVO and keeps it in a set. The OK button
+ * box turns each edited cell into a GlFiscalYearBudgetVO and keeps it in a set for as long as its
+ * value differs from the last loaded or saved one. The title counts those cells, and the tooltip
+ * of a row lists its changes. The OK button
  * sends that set to the server, asks for a roll-up, fetches the budgets again and opens them in a
  * new FiscalYearBudgetUI tab.
  */
@@ -38,11 +40,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -63,6 +68,22 @@
      * take input.
      */
     private FiscalYearUpdateTreeTable table = new FiscalYearUpdateTreeTable() {
+
+        // Lists the unsaved changes of the row under the mouse; a row without any keeps the
+        // inherited tooltip.
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            if (row >= 0) {
+                BudgetListResultNode element = (BudgetListResultNode) table.
+                                               getElementByRowIndex(row);
+                String changes = describeBudgetChanges(element.getVO().
+                        getAccountNumber());
+                if (changes != null) {
+                    return changes;
+                }
+            }
+            return super.getToolTipText(event);
+        }
 
         // Accounts with child can not edit.
         public boolean isCellEditable(int row, int column) {
@@ -99,6 +120,14 @@
     private HashSet<GlFiscalYearBudgetVO> changedData = new
             HashSet<GlFiscalYearBudgetVO> ();
 
+    // The new value of every cell in changedData, by account and month.
+    private HashMap<String, BigDecimal> changedBudgets = new
+            HashMap<String, BigDecimal> ();
+
+    // The values the server holds, as last loaded or saved, by account and month.
+    private HashMap<String, BigDecimal> loadedBudgets = new
+            HashMap<String, BigDecimal> ();
+
     // Collect the changed budget cells.
     private PropertyChangeListener listener = new PropertyChangeListener() {
         // Handles each property change fired by a node in the table's data box.
@@ -116,11 +145,21 @@
                 GlFiscalYearBudgetVO budgetVo = getGlFiscalYearBudgetVO(evt, month,
                         companyUnitVO.getId());
 
-                // HashSet.add keeps an element that is already present and equal, so removing it
-                // first makes the newly built object, with the latest budget, the one that is
-                // stored.
+                BudgetListResult item = (BudgetListResult) ( (BudgetListResultNode) evt.
+                        getSource()).getUserObject();
+                BigDecimal budget = (BigDecimal) item.getBudget().get(month);
+                String key = getBudgetKey(item.getAccountNumber(), month);
+
+                // HashSet.add keeps an element that is already present and equal, so the earlier
+                // record of the cell is removed first. It is replaced only if the latest budget
+                // differs from the one the server holds.
                 changedData.remove(budgetVo);
-                changedData.add(budgetVo);
+                changedBudgets.remove(key);
+                if (isBudgetChanged(key, budget)) {
+                    changedData.add(budgetVo);
+                    changedBudgets.put(key, budget);
+                }
+                showChangeCount();
             }
 
         }
@@ -188,6 +227,7 @@
         AllBudgetResult resultVO= AccountingServerActionManager.getInstance().findFiscalYearBudget(fiscalYear,
             companyUnitVO.getId(), true);
         Collection result=resultVO.getBudgetForRevenueListResult();
+        rememberLoadedBudgets(result);
         if (result != null && result.size() > 0) {
 
           // First pass: every row becomes a node, so that any parent can be found by its account
@@ -216,6 +256,7 @@
         // Expense rows go into the same data box after the revenue rows, and they are linked only
         // against nodes that are already in it.
         result=resultVO.getBudgetForExpenseListResult();
+        rememberLoadedBudgets(result);
         if (result != null && result.size() > 0) {
 
           for (Iterator it = result.iterator(); it.hasNext();  ) {
@@ -335,7 +376,7 @@
    * button save the changes.
    */
   private void init(FiscalYearSettingsVO vo) {
-    setTitle(AccountingUtil.getString("FiscalYeaBudgetPane.UpdateFiscalYearBudget"));
+    showChangeCount();
 
     add(windowButtonPane, BorderLayout.SOUTH);
     add(mainPane);
@@ -363,6 +404,9 @@
       // sends an empty list.
       AccountingServerActionManager.getInstance().
           updateGlfiscalYearBudget(companyUnitVO.getId(),new ArrayList<GlFiscalYearBudgetVO>(changedData));
+
+      // The server holds the new values from here on, even if a later step fails.
+      acceptSavedBudgets();
 
       // The roll-up is requested only after the update call has returned.
       AccountingServerActionManager.getInstance().
@@ -391,6 +435,91 @@
   }
 
   /**
+   * Sets the window title, followed by the number of unsaved cells if there are any.
+   */
+  private void showChangeCount() {
+    String title = AccountingUtil.getString("FiscalYeaBudgetPane.UpdateFiscalYearBudget");
+    int count = changedBudgets.size();
+    setTitle(count > 0 ? title + " (" + count + ")" : title);
+  }
+
+  private String getBudgetKey(String accountNumber, String month) {
+    return accountNumber + "@" + month;
+  }
+
+  /**
+   * Keeps the loaded budgets of the given rows, so that later edits can be compared with them.
+   */
+  private void rememberLoadedBudgets(Collection result) {
+    Set acctPeriod = fiscalYearSettingsVO.getAcctPeriod();
+    if (result == null || acctPeriod == null) {
+      return;
+    }
+    for (Iterator it = result.iterator(); it.hasNext();  ) {
+      BudgetListResult item = (BudgetListResult) it.next();
+      if (item.getBudget() == null) {
+        continue;
+      }
+      for (Iterator iter = acctPeriod.iterator(); iter.hasNext(); ) {
+        String monthYear = ( (GlMonthVO) iter.next()).getMonthYear();
+        loadedBudgets.put(getBudgetKey(item.getAccountNumber(), monthYear),
+                          (BigDecimal) item.getBudget().get(monthYear));
+      }
+    }
+  }
+
+  /**
+   * Compares by amount, so 100 equals 100.00. A cell without a known value counts as changed.
+   */
+  private boolean isBudgetChanged(String key, BigDecimal budget) {
+    if (!loadedBudgets.containsKey(key)) {
+      return true;
+    }
+    BigDecimal loaded = loadedBudgets.get(key);
+    if (loaded == null || budget == null) {
+      return loaded != budget;
+    }
+    return loaded.compareTo(budget) != 0;
+  }
+
+  /**
+   * Makes the values just saved the ones that later edits are compared with.
+   */
+  private void acceptSavedBudgets() {
+    loadedBudgets.putAll(changedBudgets);
+    changedBudgets.clear();
+    changedData.clear();
+    showChangeCount();
+  }
+
+  /**
+   * Lists the unsaved months of one account with the old and the new amount, one per line; null
+   * if there are none.
+   */
+  private String describeBudgetChanges(String accountNumber) {
+    Set acctPeriod = fiscalYearSettingsVO.getAcctPeriod();
+    if (acctPeriod == null || changedBudgets.isEmpty()) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer();
+    for (Iterator iter = acctPeriod.iterator(); iter.hasNext(); ) {
+      String monthYear = ( (GlMonthVO) iter.next()).getMonthYear();
+      String key = getBudgetKey(accountNumber, monthYear);
+      if (changedBudgets.containsKey(key)) {
+        text.append(text.length() == 0 ? "<html>" : "<br>");
+        text.append(monthYear).append(": ");
+        text.append(formatBudget(loadedBudgets.get(key))).append(" -&gt; ");
+        text.append(formatBudget(changedBudgets.get(key)));
+      }
+    }
+    return text.length() == 0 ? null : text.append("</html>").toString();
+  }
+
+  private String formatBudget(BigDecimal budget) {
+    return budget == null ? "-" : new DecimalFormat("#,##0.00").format(budget);
+  }
+
+  /**
    * Builds the record for one edited cell: the event source is the node, its user object supplies
    * the account type and number, and the budget value is read from the row's month map with the
    * same key.
